The expand/collapse-all button on the service request log screen can contradict the list, for example offering "Expand All" when every entry of a newly selected group is already open. It should always reflect the loaded entries, offering "Collapse All" only when none is collapsed, so no tap is wasted.

The top-bar toggle keeps its own flag, `allExpandedState`, next to `expandedState`, which is the map that says which entries are open. The flag starts as true and changes only when the button itself is tapped. The map can change without it: the comment above the `LaunchedEffect` says the expansion state is reset when another group is selected, and tapping a single entry's header probably writes to the same map. After either of these, the arrow and its content description can describe a state that the list is no longer in.

Suppose a group has two entries, `a/get.json` and `b/get.json`, and I tap the button once. The flag becomes false and both keys map to false. I then select another group, which empties the map, so every entry counts as expanded, but the flag is still false. The button shows the down arrow with "Expand All", and tapping it only writes true for entries that are already open. If the value is computed from the entries instead, the empty map gives true, the button shows "Collapse All", and the first tap collapses everything.

Setting the flag back to true on a group change would be a smaller fix, but it would leave the mismatch after individual toggles, and every future write to the map would have to remember the flag. I prefer to drop the flag and compute the value from `currentLogsState` and `expandedState` with the same default of true for a missing key. Both are Compose state, so reading them inside `actions` keeps the icon up to date. The click handler uses the value captured by that composition, so all entries in the loop receive the same new value.

Mixed states need a rule. If `a/get.json` is collapsed and `b/get.json` is open, the untouched flag is true today, so a tap collapses both. With the computed value the button shows "Expand All" and a tap opens both, which is a visible change but matches the label. An empty list gives true, so the arrow stays up and a tap does nothing, whereas today it flips the icon. A UI test should pin down the content description after collapsing all and switching group, and after collapsing a single entry.

@@ -204,9 +204,6 @@
     // Keyed by relativePath; a missing key counts as expanded, so entries that share a
     // relativePath expand and collapse together.
     val expandedState = remember { mutableStateMapOf<String, Boolean>() }
-    // Starts true to match the expanded default, so the first tap on the top-bar toggle collapses
-    // everything.
-    val allExpandedState = remember { mutableStateOf(true) }
 
     // Reload the logs and reset the expansion state whenever another group is selected
     LaunchedEffect(currentSelectedGroupState.value) {
@@ -284,18 +281,19 @@
                     }
                 },
                 actions = {
+                    // Derived from the loaded entries, so it cannot disagree with the list. It is
+                    // true when no entry is collapsed, which includes an empty list.
+                    val allExpanded = currentLogsState.value.all { expandedState[it.relativePath] ?: true }
                     IconButton(onClick = {
-                        allExpandedState.value = !allExpandedState.value
                         currentLogsState.value.forEach { log ->
-                            expandedState[log.relativePath] = allExpandedState.value
+                            expandedState[log.relativePath] = !allExpanded
                         }
                     }) {
-                        // The button flips the flag and then writes the new value for every loaded
-                        // entry. An up arrow therefore means the next tap collapses all, and a
-                        // down arrow means it expands all.
+                        // An up arrow means the next tap collapses all. A down arrow means at least
+                        // one entry is collapsed and the next tap expands all.
                         Icon(
-                            if (allExpandedState.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                            contentDescription = if (allExpandedState.value) "Collapse All" else "Expand All"
+                            if (allExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = if (allExpanded) "Collapse All" else "Expand All"
                         )
                     }
                 },
